The presenter tests read every view callback from one shared queue, but they only check the type of each item. A "wrong verify code" string could come from showError or from an operator-verify failure and the step would still pass. A wrong kind of result shows up as a bare ClassCastException. An extra callback after the last expected step is never noticed. Each step should be able to say which view callback it expects, and a failure should name the callback and value that actually arrived. Each test should also end by making sure nothing else trails in.

Today both recording views push plain objects into mResults, a BlockingQueue<Object>. Failures become fixed strings such as "sms failed" or "login failed". Objects such as an Account, an SmsResponse or an error message go in as received. next(Class) pumps the main looper until it can poll an item, then returns type.cast(result). The only thing a step can check is the runtime class of the next item, plus whatever assertEquals does with its value afterwards.

That leaves two gaps. The first is ambiguity. RegisterView has two callbacks that take a free String, showError and onOperatorVerifyFailed. It also has two that take an Account, onSmsLoginSuccess and onOperatorVerifySuccess. The step that logs in with the right code only knows it got an Account, not that the SMS path delivered it. The wrong-code step only knows the string matched, not which callback carried it. The second gap is diagnostics. When the kind is wrong, type.cast throws a ClassCastException. Its message names two classes and nothing about the value the view received, which is exactly what you need to know when the server answered something unexpected.

There is also the end of each test. The header comment explains that an extra callback shifts every later result. That protects the middle of a test, but a surplus callback after the last next() is simply left in the queue and dropped with the test instance. Nothing fails.

I want each recorded item to carry the name of the view method that produced it. I'll add a small private static Callback holder with a name and a value, and a toString of the form name(value) for messages. A record(String, Object) helper wraps the value and adds it to the queue. Every method of RecordingRegisterView and RecordingProgressView then calls record with its own method name. The values stay exactly what they are now: the same fixed strings for failures, and the Account, SmsResponse or message otherwise. onOperatorVerifyFailed therefore still records its alert string, and a step that only asks for a String sees the same value as before. The queue's element type becomes Callback. It is a private field, so nothing outside depends on it.

I considered encoding the callback into the string itself, such as "showError:wrong verify code". That would change the values that existing assertEquals lines compare. It also does nothing for object results like Account, so a typed holder is cleaner. A second option was a separate queue per callback. That would lose the single ordering that the whole design rests on, because one queue in arrival order is what makes "exactly the next thing" meaningful.

next(Class) stays with the same signature and simply delegates to a new next(String callback, Class<T> type) with a null callback, meaning any callback is accepted. The new overload keeps the existing loop: it idles the main looper, polls, sleeps 20 ms, and gives up after 10 s with the same "no answer from the stand-in server" message. When an item arrives, it checks the name if one was requested and checks type.isInstance on the value. If either check fails, it throws an AssertionError such as "expected Account from onSmsLoginSuccess but the view got showError(wrong verify code)". Only after both checks does it return type.cast(result.value). The comment that currently promises a ClassCastException becomes false and must be rewritten to describe the AssertionError.

For the closing check I'll add assertNoMoreResults(). It pumps the looper in the same idle, poll, sleep rhythm for 500 ms and fails with "unexpected callback after the last step: " plus the recorded item if anything shows up. Half a second is a compromise. It is long enough for a stray main-looper delivery from a response that already arrived, and short enough not to make the suite noticeably slower. It cannot prove silence forever, but neither can any polling check, and it turns a silent leftover into a failure in the common case. I call it at the very end of both tests, after the presenters are unregistered, when no further callbacks are legitimate.

In smsCodeLoginThenRegister the steps become named. The SMS step asks for showSmsResponse, which is the only method that records an SmsResponse, so that one is certain. The wrong code asks for showError. The right code asks for onSmsLoginSuccess, since the one-key operator callbacks belong to a different path. The register success asks for onRegistered, whose recorded value stays "registered". The second register asks for showError on the progress view, the only callback there that carries a server message. For the wrong-code and signed-in steps, the presenter's SMS login path probably reports through showError and onSmsLoginSuccess. That is the natural reading of the view's method names, but it is worth checking against LoginPresenter when the test first runs. If it uses another callback, the new message will say which one.

In smsToInvalidPhoneIsRefused the SMS step also names showSmsResponse, and the test ends with assertNoMoreResults. The rest of each test stays as it is: the server-record checks, the assertTrue on isNeedRegister, and the AccountManager checks. No assertion is loosened; every existing check remains and some become stricter.

Take the wrong-code step as an example. Suppose the presenter reported the refusal through onOperatorVerifyFailed("wrong verify code"). Under the present lines the queue holds the string "wrong verify code", next(String.class) returns it, and the step passes. Under the new lines the queue holds Callback("onOperatorVerifyFailed", "wrong verify code"). next("showError", String.class) sees the name mismatch and fails with "expected String from showError but the view got onOperatorVerifyFailed(wrong verify code)".

A second example is the signed-in step when the server rejects the right code. Suppose the view receives showError("wrong verify code"). Today next(Account.class) throws a ClassCastException that only names String and Account. With the change it throws "expected Account from onSmsLoginSuccess but the view got showError(wrong verify code)", which points straight at the server's answer.

One edge case is a null value. LinkedBlockingQueue rejects nulls, so today a callback such as onSmsLoginSuccess(null) would throw a NullPointerException inside the view, on the main looper, rather than in the test step. With the wrapper, the null sits inside a non-null Callback and is queued normally. isInstance(null) is false, so the step fails cleanly with "...but the view got onSmsLoginSuccess(null)". The other edge case is a step that does not care about the callback. Passing null, or using the old one-argument next, keeps the current behaviour apart from the clearer mismatch message.

The header comment also needs updating. It currently says that next() casts the item to the expected type. It should say that items are tagged with the callback name, that next() checks callback and type and reports what arrived, and that assertNoMoreResults closes each test. The field comment and the comment on RecordingRegisterView should mention the callback name as well, so no comment describes the old plain-object queue.

@@ -1,9 +1,12 @@
 /*
  * Tests the login and register presenters on their own under a plain Application, so setUp
  * initialises the app context, HTTP client, database and environment before each test. Both
- * recording views write every callback into one queue. next() pumps the main looper until an item
- * appears and casts it to the type the step expects. Each step therefore asserts on exactly the
- * next thing a view received, and an extra or missing callback shifts every later result.
+ * recording views write every callback into one queue, tagged with the name of the callback.
+ * next() pumps the main looper until an item appears, checks that it came from the callback the
+ * step expects and has the expected type, and otherwise fails with what actually arrived. Each
+ * step therefore asserts on exactly the next thing a view received, and an extra or missing
+ * callback shifts every later result; assertNoMoreResults() closes a test by checking that no
+ * further callback trails the last expected one.
  */
 package com.elveza.modulehome.presenter;
 
@@ -52,9 +55,10 @@
 public class PhoneLoginPresenterTest {
     private static StandInServer sServer;
     /**
-     * One instance per test; both presenters of a test report into it, in order.
-     */
-    private final BlockingQueue<Object> mResults = new LinkedBlockingQueue<>();
+     * One instance per test; both presenters of a test report into it, in order, each result
+     * together with the name of the view callback that received it.
+     */
+    private final BlockingQueue<Callback> mResults = new LinkedBlockingQueue<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,7 +89,7 @@
         String phone = "13912345678";
         LoginPresenter login = new LoginPresenter(new RecordingRegisterView());
         login.sendSmsCode(phone, "0042");
-        SmsResponse sms = next(SmsResponse.class);
+        SmsResponse sms = next("showSmsResponse", SmsResponse.class);
         assertEquals(0, sms.getCode());
         // The code is read from the server's per-phone record. A missing entry means the server
         // did not issue one.
@@ -96,12 +100,12 @@
         // "111111" is used instead.
         String wrong = code.equals("000000") ? "111111" : "000000";
         login.loginWithSmsCode(phone, wrong, sms.getData().getCodeContext(), sms.getData().getApiContext());
-        assertEquals("wrong verify code", next(String.class));
-
-        // The right code for a phone without an account must come back as an Account marked as
-        // needing register.
+        assertEquals("wrong verify code", next("showError", String.class));
+
+        // The right code for a phone without an account must come back through the SMS login
+        // callback as an Account marked as needing register.
         login.loginWithSmsCode(phone, code, sms.getData().getCodeContext(), sms.getData().getApiContext());
-        Account signedIn = next(Account.class);
+        Account signedIn = next("onSmsLoginSuccess", Account.class);
         assertTrue(signedIn.isNeedRegister());
         login.unregister();
 
@@ -109,15 +113,16 @@
         // Registers with the ApiContext from the signed-in account; success is seen as the
         // "registered" marker and a stored account with this phone.
         register.register(phone, "secret1", "Ann", 1, signedIn.getApiContext());
-        assertEquals("registered", next(String.class));
+        assertEquals("registered", next("onRegistered", String.class));
         assertTrue(AccountManager.isLogin());
         assertEquals(phone, AccountManager.getAccount2().getPhone());
 
         // The register context is good once: a second register with it is refused.
         register.register(phone, "secret1", "Ann", 1, signedIn.getApiContext());
         // The second attempt is refused with this server message.
-        assertEquals("verify the phone number first", next(String.class));
+        assertEquals("verify the phone number first", next("showError", String.class));
         register.unregister();
+        assertNoMoreResults();
     }
 
     @Test
@@ -126,24 +131,37 @@
         // "12345" is not a valid phone: the reply carries code 1, and the server records no code
         // for it.
         login.sendSmsCode("12345", "0042");
-        SmsResponse sms = next(SmsResponse.class);
+        SmsResponse sms = next("showSmsResponse", SmsResponse.class);
         assertEquals(1, sms.getCode());
         assertFalse(sServer.lastSmsCode.containsKey("12345"));
         login.unregister();
+        assertNoMoreResults();
     }
 
     /** Runs the main looper (the client delivers its answers there) until the view got a result. */
     private <T> T next(Class<T> type) throws Exception {
+        return next(null, type);
+    }
+
+    /**
+     * Like next(Class), but the result must also come from the named view callback. A null
+     * callback accepts any.
+     */
+    private <T> T next(String callback, Class<T> type) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Runs the main-looper tasks that are due. poll does not block, so each round sleeps
             // 20 ms, and after 10 s the wait fails.
             shadowOf(Looper.getMainLooper()).idle();
-            Object result = mResults.poll();
+            Callback result = mResults.poll();
             if (result != null) {
-                // Throws ClassCastException when the view got a different kind of result, such as
-                // an error string where an Account was expected.
-                return type.cast(result);
+                // A result from another callback or of another kind, such as an error string where
+                // an Account was expected, fails with what the view actually received.
+                if ((callback != null && !callback.equals(result.name)) || !type.isInstance(result.value)) {
+                    throw new AssertionError("expected " + type.getSimpleName()
+                            + (callback != null ? " from " + callback : "") + " but the view got " + result);
+                }
+                return type.cast(result.value);
             }
             Thread.sleep(20);
         }
@@ -151,31 +169,67 @@
     }
 
     /**
-     * Each callback adds one item: objects as received, failures as fixed strings. A failure
-     * therefore shows up as an unexpected value in next().
+     * Pumps the main looper for a short while and fails if a view still receives anything, so a
+     * callback that follows the last expected one does not go unnoticed.
+     */
+    private void assertNoMoreResults() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Callback extra = mResults.poll();
+            if (extra != null) {
+                throw new AssertionError("unexpected callback after the last step: " + extra);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private void record(String callback, Object value) {
+        mResults.add(new Callback(callback, value));
+    }
+
+    /** One view callback as recorded: the method that was called and what it received. */
+    private static final class Callback {
+        final String name;
+        final Object value;
+
+        Callback(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return name + "(" + value + ")";
+        }
+    }
+
+    /**
+     * Each callback adds one item with its own name: objects as received, failures as fixed
+     * strings. A failure therefore shows up as an unexpected callback or value in next().
      */
     private class RecordingRegisterView implements RegisterView {
-        public void onSmsRequestFailed() { mResults.add("sms failed"); }
-        public void onCaptchaRequestFailed() { mResults.add("captcha failed"); }
-        public void onSmsLoginSuccess(Account account) { mResults.add(account); }
-        public void onOperatorVerifySuccess(Account account) { mResults.add(account); }
-        public void showSmsResponse(SmsResponse response) { mResults.add(response); }
+        public void onSmsRequestFailed() { record("onSmsRequestFailed", "sms failed"); }
+        public void onCaptchaRequestFailed() { record("onCaptchaRequestFailed", "captcha failed"); }
+        public void onSmsLoginSuccess(Account account) { record("onSmsLoginSuccess", account); }
+        public void onOperatorVerifySuccess(Account account) { record("onOperatorVerifySuccess", account); }
+        public void showSmsResponse(SmsResponse response) { record("showSmsResponse", response); }
         /**
          * Only the captcha context is recorded; the image is dropped.
          */
-        public void showCaptcha(Object image, Object captchaContext) { mResults.add(captchaContext); }
-        public void showError(String error) { mResults.add(error); }
-        public void onOperatorVerifyFailed(String alert) { mResults.add(alert); }
-        public void onLoginRequestFailed() { mResults.add("login failed"); }
-        public void onOperatorVerifyFailedSilently() { mResults.add("one-key login failed"); }
-    }
-
-    /**
-     * Records register outcomes in the same queue as the login view.
+        public void showCaptcha(Object image, Object captchaContext) { record("showCaptcha", captchaContext); }
+        public void showError(String error) { record("showError", error); }
+        public void onOperatorVerifyFailed(String alert) { record("onOperatorVerifyFailed", alert); }
+        public void onLoginRequestFailed() { record("onLoginRequestFailed", "login failed"); }
+        public void onOperatorVerifyFailedSilently() { record("onOperatorVerifyFailedSilently", "one-key login failed"); }
+    }
+
+    /**
+     * Records register outcomes in the same queue as the login view, each with its callback name.
      */
     private class RecordingProgressView implements ProgressView {
-        public void onRegistered() { mResults.add("registered"); }
-        public void onRequestFailed() { mResults.add("network failed"); }
-        public void showError(String error) { mResults.add(error); }
+        public void onRegistered() { record("onRegistered", "registered"); }
+        public void onRequestFailed() { record("onRequestFailed", "network failed"); }
+        public void showError(String error) { record("showError", error); }
     }
 }
